The sign-in screen gives no sign that a sign-in is under way. After the user taps the login button, the fields stay editable and nothing on the screen changes until the answer arrives. On a slow connection this looks as if the tap was missed, and every further tap sends another sign-in. While an answer is awaited, the screen should show progress, lock the user name and password, and ignore further taps on the login button. Any answer should make the form usable again, and a refusal should still show its error. The password reset and SMS links should stay usable throughout.

The click handler of the login button does two things today: it hides `error` and calls `viewModel.signIn` with the trimmed user name and the password. Nothing records that a request is out. The outcome arrives separately, through the observer on `sessionLiveData`, which either leaves the screen or fills in `error`. Between those two moments the form looks exactly as it did before the tap, apart from an old error disappearing. The cause is therefore a missing state: the screen knows "idle" and "refused", but not "waiting for the answer".

Take a user who enters "amina" and "amina-pass" and taps the button twice before the first answer is back. Under the present handler both taps reach `viewModel.signIn`, each with the same `SignInValue` contents, and the second call is pure waste. With a waiting state, the first tap locks both fields, shows the progress indicator and sends the sign-in. The second tap finds `waiting` true and does nothing. Exactly one sign-in goes out, and the user can see that it did.

I put the state into a small private class, `SignInForm`, which holds the two fields, the progress view and the error view. The alternative is a boolean in `onCreateView` with the view updates spread over the click handler and the observer. That is shorter at first, but the lock, the indicator and the error have to change together, and two separate places would have to keep them in step. With a setter on `waiting` that updates the fields and the indicator, they cannot drift apart. I also do not want these views in properties of the fragment, because a fragment can outlive its view.

Creating the form inside `onCreateView` also settles what happens when the view is built again, for example after a rotation. The new form starts idle, so a screen never opens locked with no answer on its way. The price is that a request started from the old view is no longer reflected in the new one, and the user could send a second sign-in. I accept that, because the observer registered for the new view still handles the first answer if it arrives later.

Every answer has to unlock the form, not only a refusal. The observer already treats a `Success` whose `data` is null as a reason to stay on the screen, so that case must end the waiting too, or the user would be left with dead fields. A `Success` with data unlocks as well, before `popBackStack`. It may look unnecessary on a screen that is about to close, but `openLogin` accepts `addToBackStack = false`, and then popping the back stack need not remove this screen. A form that is still visible after that should be usable.

A refusal keeps its present text. If the error's message is "Wrong password", `error` shows "Wrong password" both now and afterwards; if the message is null, it shows the result of `toString()` in both cases. What differs is that the fields become editable and the indicator disappears at the same moment. `stopWaiting` takes the message as an optional argument, so a success without data simply leaves the error view alone. An answer that arrives while the form is idle, as the SMS sign-in probably produces, passes through the same call harmlessly: the fields are already enabled and no focus is remembered.

Disabling a field can take the focus away from it, which would make a user who mistyped the password tap into the field again. So `startWaiting` remembers which field has the focus before anything is locked, and `stopWaiting` returns the focus once the fields are enabled again.

I lock the fields but leave the button enabled, with the check inside its handler. The present code makes no use of whatever `addActionButton` returns, and guessing at the button's position among the children of `content` would be fragile. The two links stay usable on purpose, so that a slow answer does not keep anyone from choosing another way in. One assumption remains to be checked: `AccountViewModel` should report every failed request through `sessionLiveData`, network errors included, because otherwise the form stays locked until the user leaves the screen.

A test should hold back the answer, tap the button twice and expect a single sign-in, disabled fields and a visible indicator, which it can find by `PROGRESS_TAG`. It should then deliver a `Failure` and expect enabled fields, a hidden indicator and the error text. A second case should deliver a `Success` with null data and expect an unlocked form that is still on the screen. The existing tests fill the fields by `USERNAME_TAG` and `PASSWORD_TAG`, and both tags keep their values.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.account.ui.SmsVerificationDialogFragment
@@ -23,7 +24,8 @@
 
 /**
  * The sign-in screen [navigation.NavigationController.openLogin] opens: user name and password,
- * and a button that signs in through the activity's [AccountViewModel]. A refused sign-in shows
+ * and a button that signs in through the activity's [AccountViewModel]. Until the answer comes
+ * the fields are locked and a progress indicator shows. A refused sign-in shows
  * the error under the button; a signed-in user leaves the screen (the header then shows the
  * account's balance).
  */
@@ -38,10 +40,19 @@
             visibility = View.GONE
             tag = ERROR_TAG
         }
+        val progress = ProgressBar(content.context).apply {
+            visibility = View.GONE
+            tag = PROGRESS_TAG
+        }
+        val form = SignInForm(listOf(username, password), progress, error)
         content.addActionButton(TranslationUtil.translateKey("login")) {
-            error.visibility = View.GONE
-            viewModel.signIn(SignInValue(username.text.toString().trim(), password.text.toString()))
+            // A tap while a sign-in is under way sends no second one.
+            if (!form.waiting) {
+                form.startWaiting()
+                viewModel.signIn(SignInValue(username.text.toString().trim(), password.text.toString()))
+            }
         }
+        content.addView(progress)
         content.addView(error)
         // Links (not buttons) to the password reset (the menu's 36) and to signing in with a code
         // sent by SMS to the phone entered as the user name.
@@ -58,11 +69,11 @@
         viewModel.sessionLiveData.value = null
         viewModel.sessionLiveData.observe(viewLifecycleOwner) { event ->
             when (val state = (event as? StateEvent)?.state) {
-                is Success -> if (state.data != null) parentFragmentManager.popBackStack()
-                is Failure -> {
-                    error.text = state.error.message ?: state.error.toString()
-                    error.visibility = View.VISIBLE
+                is Success -> {
+                    form.stopWaiting()
+                    if (state.data != null) parentFragmentManager.popBackStack()
                 }
+                is Failure -> form.stopWaiting(state.error.message ?: state.error.toString())
             }
         }
         return content
@@ -75,10 +86,42 @@
             setOnClickListener { onClick() }
         })
 
+    /** The form of one view: open for input, or [waiting] for the answer to a sign-in. */
+    private class SignInForm(private val fields: List<View>, private val progress: View, private val error: TextView) {
+
+        var waiting = false
+            private set(value) {
+                field = value
+                fields.forEach { it.isEnabled = !value }
+                progress.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /** The field that had the focus before the lock, to give it back afterwards. */
+        private var focused: View? = null
+
+        fun startWaiting() {
+            focused = fields.find { it.hasFocus() }
+            error.visibility = View.GONE
+            waiting = true
+        }
+
+        /** Opens the form again and shows the [message] of a refused sign-in, if any. */
+        fun stopWaiting(message: String? = null) {
+            waiting = false
+            focused?.requestFocus()
+            focused = null
+            if (message != null) {
+                error.text = message
+                error.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         /** Tags of the fields, to find them in the view tree. */
         const val USERNAME_TAG = "login_username"
         const val PASSWORD_TAG = "login_password"
         const val ERROR_TAG = "login_error"
+        const val PROGRESS_TAG = "login_progress"
     }
 }
